In the LAN list, the section headers and the "no device" placeholder react to touch exactly like real devices. They highlight when pressed, they can take keyboard or directional focus, and a tap on one counts as a click on a list item, though there is no device behind it. Only device rows should respond to taps, long presses and focus. Headers and the placeholder should be plain, inert text. Device rows must keep working as they do now, and each row must keep its current layout and position. Losing the divider line beside an inert row is acceptable.

The adapter keeps headers, placeholders and devices in one ItemData list and tells them apart by runtime type. That split is used to choose a layout, but the list widget is never told that two of the three kinds are not things to act on. The class extends BaseAdapter, and BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for any position. Nothing here overrides either one, so ListView takes every row to be selectable.

The effect is easy to follow with a small list: an ItemHeader at position 0, a device at position 1, another ItemHeader at position 2 and a DataForNon at position 3. Today getItemViewType gives 1, 0, 1 and 2 for these, yet isEnabled gives true four times. Pressing position 0 draws the selector over the header, and releasing it runs the item click path with position 0. Position 3, which only carries a message, behaves the same way. With the new isEnabled the view types are still 1, 0, 1 and 2, but the answers become false, true, false and false, so only position 1 can be pressed.

ConnectDeviceList1Activity builds this adapter from its lanList. Whether its click handling already ignores headers still has to be checked, but it does not change the decision. A check in a click listener runs after the press highlight has been drawn and after focus has landed on the row, so it can hide the consequence of a tap and not the false promise that the row is tappable. The adapter is the one place that knows the row kinds and that the widget consults before it reacts.

Another route would be to make the header and placeholder views themselves disabled or not clickable while binding them. I don't want that. ListView decides on touch and selection by asking the adapter about the position, so a flag on the child view would not stop the highlight or the click. A disabled TextView may also be drawn in a greyed colour, and the look of these rows should stay as it is.

Both methods have to be overridden together. ListView uses areAllItemsEnabled as a shortcut: while it is true, the search for a selectable row does not bother with the per-row answer. Overriding only isEnabled would stop the touch highlight but let directional focus still settle on a header.

I return a constant false from areAllItemsEnabled and do not work it out from the list. ListView reads the value when the adapter is set and keeps it, and the platform gives no guarantee that a later change takes effect. An adapter created over an empty or devices-only list would then answer true, and headers arriving afterwards would be treated as selectable. A constant false costs only an isEnabled call per row, which is an index lookup and at most two instanceof tests.

For isEnabled I compare getItemViewType with ITEM_TYPE_DATA and do not repeat the instanceof checks. The classification then lives in one place, and a row that is drawn as a device is by definition the row that can be tapped. Everything that is neither ItemHeader nor DataForNon falls through to the data type, so every device row stays enabled whatever state it shows.

That makes getItemViewType something the widget reaches during touch handling, focus search and divider drawing, where before it served layout alone. At present it parks its result in the itemType field before returning it, so a mere question about a row alters the adapter. I would rather have it answer directly from the item and drop the field, which is private and only carries the value as far as the return. The order of the checks and the returned numbers stay the same, so the recycling pools are not affected.

Two side effects deserve attention. ListView treats disabled rows as separators and does not draw its divider next to them, so the line between a header and the first device can disappear. That suits a section header and is accepted in the request, and I note it in the method comment so nobody is surprised later. Also, isEnabled now reads the list, so an invalid position throws where the inherited version returned true. The ListAdapter contract recommends throwing in that case, so I add no range check.

A test should build the four-row list above and assert that areAllItemsEnabled is false, that isEnabled is true only at position 1, and that the view types remain 1, 0, 1 and 2. It should also start from an empty list, assert that areAllItemsEnabled is already false, then append a header and a device and check their per-row answers. On a device, pressing a header should show no highlight, and moving down with a directional pad should go from one device to the next without stopping on a header.

@@ -3,6 +3,9 @@
  * all sit in one ItemData list and are told apart by their runtime type. Each type has its own
  * layout. Because there are three view types, the list recycles a row only into a position of the
  * same type, so the ViewHolder stored as the tag already holds the right views.
+ *
+ * Only device rows can be pressed, clicked or focused. Header and placeholder rows are reported to
+ * the ListView as disabled, because there is no device behind them to act on.
  */
 package com.evderel.rt5010w.dl_wrx_36.connectDevice.list;
 
@@ -35,7 +38,6 @@
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_HEADER = 1;
     private final int ITEM_TYPE_NON = 2;
-    private int itemType;
 
     public LanListAdapter(Context context, List<ItemData> list) {
         this.mInflater = ContextCompat.getSystemService(context, LayoutInflater.class);
@@ -57,19 +59,39 @@
         return 0;
     }
 
+    /**
+     * Always false, even while the list holds only devices: ListView reads this when the adapter
+     * is set and keeps the answer, so a value worked out from the rows could go stale. False makes
+     * it ask isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Device rows are enabled, header and placeholder rows are not. ListView treats a disabled row
+     * as a separator: it gets no press highlight, no click and no focus, and the divider next to it
+     * is not drawn.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ITEM_TYPE_DATA;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Header and placeholder are checked before the data case because they are stored in the
         // same ItemData list; anything else is a device row.
-        if (deviceList.get(position) instanceof ItemHeader) {
-            itemType = ITEM_TYPE_HEADER;
-        } else if (deviceList.get(position) instanceof DataForNon) {
-            itemType = ITEM_TYPE_NON;
-        } else {
-            itemType = ITEM_TYPE_DATA;
+        ItemData item = deviceList.get(position);
+        if (item instanceof ItemHeader) {
+            return ITEM_TYPE_HEADER;
         }
-        return itemType;
+        if (item instanceof DataForNon) {
+            return ITEM_TYPE_NON;
+        }
+        return ITEM_TYPE_DATA;
     }
 
     @Override
